Clients of the binder pool can only ask for one service binder per call. A client that needs several services has to pay one cross-process round trip per code, and the codes arriving one by one makes it easy to end up with a half-filled set when the pool process dies between calls. The pool should also answer a request for several codes at once, giving back one binder per code in the order asked, in a single transaction. This must work whether the pool is local or remote. The existing single-code call and current pool implementations must keep working unchanged.

Today the interface has exactly one method, `getBinder(int)`. The Proxy sends it as `IBinder.FIRST_CALL_TRANSACTION`, and the Stub's `onTransact` answers that same literal code. Any client that needs more than one service binder calls `getBinder` repeatedly. Across processes, each call is a separate `transact`, with its own pair of pooled Parcels, its own interface-token check and its own reply. Nothing in the file lets a caller ask for a group of codes together.

The need comes straight from what the pool is for. It is a connection hub that hands out service binders by key. A client usually wants several of them right after binding. With two codes, 0 and 1, the present code makes two transactions. If the remote side dies between them, the client holds binder 0 and gets a `RemoteException` for binder 1. A batched call makes that a single step that either succeeds or fails as a whole.

I add a second interface method, `IBinder[] getBinders(int[] binderCodes)`. The result has one entry per code, in the same order. A code the pool does not know yields a null entry, just as `getBinder` already returns null and the existing comment notes that a null binder round-trips as null. A null array yields null.

The main constraint is that `BinderPoolManager.BinderPoolImpl` extends `IBinderPool.Stub` and implements only `getBinder`. If I simply declared `getBinders` on the interface, that subclass would stop compiling. So the abstract Stub gets a concrete `getBinders` that loops over the codes and calls the subclass's `getBinder` for each. Existing pool implementations get the batch call for free, and a subclass that can do better may still override it.

I considered making this a Proxy-only helper that calls `getBinder` in a loop on the client side. That keeps the protocol untouched, but it saves no round trips, so it does not address the problem. The batch has to be a real transaction served by `onTransact`.

The new transaction needs its own code. Right now the single code is written as the literal `IBinder.FIRST_CALL_TRANSACTION` in two separate places, and the comment says they must match. Adding a second code as another bare expression would double that hazard. I therefore give both codes names on the Stub. `TRANSACTION_getBinder` equals `IBinder.FIRST_CALL_TRANSACTION`, so the existing call keeps exactly the code it uses today. `TRANSACTION_getBinders` is the next code after it. `onTransact` and both Proxy methods use these names, and I update the matching-code comment to speak of the codes in general. The constants are private to the Stub, but the nested Proxy can reach them. They are compile-time constants, so they are legal as switch labels.

The marshalling mirrors the existing method. The Proxy writes the interface token, then `writeIntArray(binderCodes)`, transacts, calls `readException`, and finally `createBinderArray`. The Stub's case calls `enforceInterface`, `createIntArray`, then `getBinders`, then `writeNoException` before `writeBinderArray`. That is the same order the existing comment requires, because the Proxy reads the exception marker first. `writeIntArray` and `writeBinderArray` both encode a null array as a negative length, and the `create…` readers turn that back into null. So a null argument travels as null and comes back as null, which matches the local Stub path. Both Parcels are recycled in a finally block, exactly like `getBinder`.

In-process behaviour needs no new code. `asInterface` already returns the Stub itself when `queryLocalInterface` finds it, so a local `getBinders` call runs the Stub's loop directly with no Parcel involved. Take the input {0, 1} where the pool knows only code 0. Before the change, the caller makes two `getBinder` calls and receives the binder for 0 and then null. After the change, one `getBinders(new int[]{0, 1})` call returns a two-element array of the binder for 0 and null, through one transaction when remote. An empty array gives an empty array in both paths. `getBinder(0)`, which the manager calls today, still goes out as `FIRST_CALL_TRANSACTION` with the same Parcel layout and gets the same result.

One edge deserves a note. If a Proxy built with this method talked to a Stub built without it, `super.onTransact` would not handle the new code and the reply would come back empty. The client and the pool are probably always built together in this program, so I do not add a version fallback. The existing transaction is left byte-for-byte as it is, so older callers are unaffected.

I also extend the file's header comment so it describes the batched call. A test should check that a batch of codes returns binders in request order, with null where the pool has no match. It should cover a null array and an empty array through both the local Stub and a Proxy wrapped around the Stub. It should also confirm that `getBinder` behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a cross-process call that sends an int code and gets an IBinder back, with a Stub that
- * serves it and a Proxy that sends it. Stub.asInterface returns the Stub itself when the binder is
+ * Defines a cross-process call that sends an int code and gets an IBinder back, and a batched call
+ * that sends an array of codes and gets the matching IBinders back in a single transaction, with a
+ * Stub that serves them and a Proxy that sends them. Stub.asInterface returns the Stub itself when
+ * the binder is
  * in the caller's process and otherwise wraps it in a Proxy. Proxy.getBinder writes the interface
  * token and the code into a Parcel and transacts. The remote Stub's onTransact checks the token,
  * calls the subclass's getBinder and writes the result back in the order the Proxy reads it.
@@ -17,8 +19,14 @@
 
     IBinder getBinder(int binderCode) throws RemoteException;
 
+    // Looks up several codes in one call; the result holds one entry per code in the same order,
+    // null where the pool has no binder for that code, and a null array yields null.
+    IBinder[] getBinders(int[] binderCodes) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.quavetro.aidl.IBinderPool";
+        private static final int TRANSACTION_getBinder = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_getBinders = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -47,8 +55,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // The transaction code must match the code Proxy.getBinder passes to transact.
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                // The transaction codes must match the codes the Proxy methods pass to transact.
+                case TRANSACTION_getBinder: {
                     // Throws SecurityException when the token written by the Proxy's
                     // writeInterfaceToken differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
@@ -61,10 +69,34 @@
                     reply.writeStrongBinder(binder);
                     return true;
                 }
+                case TRANSACTION_getBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] binderCodes = data.createIntArray();
+                    IBinder[] binders = getBinders(binderCodes);
+                    // Same ordering rule as above: the marker first, then the array; a null array
+                    // is written and read back as null.
+                    reply.writeNoException();
+                    reply.writeBinderArray(binders);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        // Serves the batched call by asking the subclass's getBinder for each code in turn, so
+        // existing pools answer it without changes; a subclass may override it.
+        @Override
+        public IBinder[] getBinders(int[] binderCodes) throws RemoteException {
+            if (binderCodes == null) {
+                return null;
+            }
+            IBinder[] binders = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                binders[i] = getBinder(binderCodes[i]);
+            }
+            return binders;
         }
 
         //服务端返回stub对象本身
@@ -90,7 +122,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(binderCode);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_getBinder, data, reply, 0);
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     reply.readException();
                     binder = reply.readStrongBinder();
@@ -100,6 +132,25 @@
                 }
                 return binder;
             }
+
+            @Override
+            public IBinder[] getBinders(int[] binderCodes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder[] binders;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(binderCodes);
+                    remote.transact(TRANSACTION_getBinders, data, reply, 0);
+                    reply.readException();
+                    binders = reply.createBinderArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return binders;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
